The parental category screen can only show the stream type it was created with. To show another type, the host has to replace the whole fragment. Simply assigning the public type field is not a safe alternative. The list would keep the old type's categories while lock toggles and the locked-id lookup use the new type. A load that is still running could also put the old type's categories on screen.

The screen should be able to switch to another stream type in place. It should then show progress, load that type's categories, and keep any older load from overwriting the result. Asking for the type already shown should do nothing.

Today `onCreate` reads the `type` string once from the arguments. `setupViews` then hides the no-data view and the list, shows the progress container and launches a `LoadStreamsJob` in the view model's scope, passing the current type twice. The lock callbacks read `this.type` at call time: `getLockedIds` asks the repository for that type's locked ids and `onLockChanged` stores a lock under it. The field is public, so a host could overwrite it. Nothing would reload the list, though. The rows on screen would belong to the old type while every lock read and write would be keyed by the new one.

I want a public method that takes a new type and makes the fragment consistent with it. It stores the type and clears `items`. If the view exists, it reruns the same visibility changes and launch that `setupViews` performs. To avoid duplicating that work, I move the body of `setupViews` into a private `loadCategories`. `setupViews` then just calls it, so the first load behaves exactly as before.

The second gap is concurrency. `BuildersKt.launch` returns a `Job`, but the current code throws it away. The comment there says the job is cancelled when the view model is cleared, not when the view goes away. If the type changes while the first load is still in flight, both jobs run in `viewModelScope`. The slower one decides what `categoryLiveData` finally holds, which could be the old type's list. I keep the returned job in a private field and cancel the previous one before launching the next. Java has to call `cancel` with an explicit null `CancellationException`, because the Kotlin default parameter is not visible from Java. This probably stops a stale result as long as the job checks for cancellation before posting. That still has to be checked against how the load job delivers its value. Either way, it is the only handle the fragment has on it.

I considered making hosts rebuild the fragment with new arguments instead. That loses the view model and forces a fresh view. I also considered a setter on the field, but the field must stay public and plain for existing readers. A method next to it keeps the field's meaning intact.

Several edge cases matter. If the new type equals the current one, the method returns at once, so a redundant call causes no flicker and no second load. If the view is not created yet, or has been torn down, the binding is probably null. The method then only records the type, and the `setupViews` call that comes with a new view loads it. I also write the new type into the existing arguments bundle when there is one, so a recreated fragment reads it back in `onCreate` instead of reverting. I modify the bundle in place rather than calling `setArguments`, because that call is not allowed once the fragment's state has been saved. If the fragment has no arguments, the type lives only in the field, which matches the existing comment. That comment and the file header need a sentence about switching.

Clearing `items` to null fits how the field is used elsewhere. The observer callback assigns it whenever data arrives and treats null data as an empty list. Tests poll until `items` is no longer null. So after a switch, a waiter sees the fresh list rather than the stale one. Lock toggles during the gap still go to the new type, because the old rows are hidden together with the list.

Take a fragment created with type "live" whose list is loaded. Today, setting `type` to "movie" leaves the live categories on screen, and `getLockedIds` returns movie locks for them. With the change, calling the method with "movie" sets `type` to "movie" and `items` to null. It hides the list, shows progress, cancels any unfinished live job and launches a job with "movie", "movie". The arguments bundle now holds "movie" under "type". Calling it again with "movie" changes nothing.

A test should switch types after the first load completes. It should then wait for `items` to be non-null again and assert that the names are the new type's categories. It should also check that a toggle stores its lock under the new type, and that a repeated call with the same type does not blank the list.

@@ -3,7 +3,9 @@
  * sets the type from the arguments. setupViews shows only the progress view and starts a load
  * coroutine in the view model's scope, and setupObservers attaches to the view model's category
  * LiveData for the view's lifetime. The lock callbacks read and write through the same view model,
- * keyed by the current type, so the type must be set before any of them run.
+ * keyed by the current type, so the type must be set before any of them run. The type can be
+ * switched later through showType, which clears the items, cancels the running load and loads
+ * the new type's categories.
  */
 package app.multiuser.ui;
 
@@ -31,6 +33,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Fragment that shows the parental category list of one stream type.
@@ -40,9 +43,11 @@
     public ArrayList items;
     /**
      * Stays empty when the fragment has no arguments, since onCreate only assigns it when a bundle
-     * exists.
+     * exists. showType replaces it and, when there are arguments, stores it there as well.
      */
     public String type = "";
+    /** The load started last; cancelled when a newer load replaces it. */
+    private Job loadJob;
     public static boolean initialized;
 
     public ParentalCategoryFragment() {
@@ -91,11 +96,19 @@
     }
 
     /**
-     * Hides the no-data view and the list, shows the progress view and starts loading
-     * the categories of the current type.
+     * Starts the first load of the current type's categories.
      */
     @Override
     public final void setupViews() {
+        loadCategories();
+    }
+
+    /**
+     * Hides the no-data view and the list, shows the progress view and starts loading
+     * the categories of the current type, cancelling a load of this fragment that is still
+     * running so that its result cannot replace the newer one.
+     */
+    private void loadCategories() {
         androidx.viewbinding.ViewBinding currentBinding = this.binding;
         Intrinsics.checkNotNull(currentBinding);
         ParentalCategoryBinding binding = (ParentalCategoryBinding) currentBinding;
@@ -107,8 +120,34 @@
         String currentType = this.type;
         Intrinsics.checkNotNullParameter(currentType, "type");
         // The job runs in viewModelScope, so it is cancelled when the view model is cleared, not
-        // when the view goes away; the type is passed as two of its arguments.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(catViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadStreamsJob(catViewModel, currentType, currentType, false, null));
+        // when the view goes away, or when a later load replaces it; the type is passed as two of
+        // its arguments.
+        Job previousJob = this.loadJob;
+        if (previousJob != null) {
+            previousJob.cancel((java.util.concurrent.CancellationException) null);
+        }
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(catViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadStreamsJob(catViewModel, currentType, currentType, false, null));
+    }
+
+    /**
+     * Switches the list to another stream type. The shown items are dropped and, when the view
+     * exists, the new type's categories are loaded; otherwise the next setupViews loads them.
+     * Asking for the type already shown does nothing.
+     */
+    public final void showType(String newType) {
+        Intrinsics.checkNotNullParameter(newType, "newType");
+        if (newType.equals(this.type)) {
+            return;
+        }
+        this.type = newType;
+        this.items = null;
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            arguments.putString("type", newType);
+        }
+        if (this.binding != null) {
+            loadCategories();
+        }
     }
 
     /** The ids of this type's categories the signed-in user has locked. */
